Let hosts ask for a compact recommendation row. Today every row shows its recent results block, and shows the expert's tag slots and league tag whenever the item has them, so a list with little vertical space cannot leave these parts out. We want an opt-in setting on the row that hides the tags and the recent results, while the title, type name, price area and clicks keep working as they do now. Rows that do not ask for it must look exactly as today, including when a view is reused between compact and full rows.

`bindView` has a single presentation for the secondary parts of the row. It sets `llRecordList` to `View.VISIBLE` unconditionally and passes `vo.recentResultList` to `setRvDataWithRecommendRecordListBestPick` on every bind. It also fills two tag slots from `getTheFirstTwoPassLeagueRank()` and a separate `expertLeagueTag` from `getLeagueRank()`. The only thing that can hide the league tag is its own data, and nothing at all hides the record block. A host that wants a shorter row therefore has no property to set.

The need is a presentation choice, so it belongs on the view as a property that Epoxy can write, next to `matchKind` and `recommendationTypeName`. The host could strip the tags and results out of the `Common.RecommendItem` before passing it in, but that is a poor substitute. `llRecordList` would still be made visible, now around an empty list. The click callback also hands `vo` back to the host, which would then receive an altered item.

I add one Boolean, `compact`, with a default of `false`, annotated with `@set:ModelProp` like its neighbours. The polarity matters. The generated model probably holds a plain boolean that starts as `false` and writes it to the view on bind, so an option phrased as "show details" would turn the details off for every host that never mentions it. With `compact`, an unset value means the full row, which is what existing hosts get today.

I considered two separate options, one for the tags and one for the recent results. That gives four combinations to lay out and test, while the need is one shorter form of the row. A single flag is easier to use, and it can be split later if a host really wants only one of the two parts. The title stays in the compact form because it describes the recommendation itself, whereas the tags and the recent results describe the expert.

View reuse is the main risk. The same `NormalRecommendItem` instance can be bound as a compact row and then as a full one, so whatever the compact form hides must become visible again. For the record block this is explicit: `llRecordList` gets either `View.GONE` or `View.VISIBLE` on every bind. For the league tag, the full path always assigns `visibility` from the content. For `rvTag` and `llTagSecond`, the full path calls `setBestPickRecommendExpertTagVisibility`, which by its name probably sets visibility in both directions. I still have to check that it also sets `View.VISIBLE` and does not only hide.

For the same reason, I leave the nickname, the avatar and the customize icons out of the compact form. Hiding `ivExpertCustomizeIcon` safely would depend on whether `setExpertCustomizeIconImageProtobuf` restores visibility on every call, and its name promises nothing of the kind. The tags and the record block are the parts that take up space and can be hidden with the least uncertainty.

As for structure, I move the tag code into a private `bindExpertTags` and the record code into a private `bindRecentRecords`. Each begins with the compact case, which hides its views and returns. The alternative is to wrap both stretches of `bindView` in `if`/`else`, but the tag code is already long, and nesting it would bury the one line that matters. With an early return, the full path reads as it does now, in the same order, and the compact path also skips the `getTheFirstTwoPassLeagueRank()` call and the record list setup, whose results would not be displayed.

Take an item whose league rank content is "Gold" and whose recent results are not empty. Under the present lines, `expertLeagueTag` gets the text "Gold" and `View.VISIBLE`, and `llRecordList` is `View.VISIBLE`. Under the new lines with `compact` left at `false`, both outcomes are identical. With `compact` set to `true`, `rvTag`, `llTagSecond`, `expertLeagueTag` and `llRecordList` are all `View.GONE`, and neither the tag text nor the record data is written.

Now suppose that compact view is reused for a full row whose league rank content is null. The `let` does not run, so the tag may still hold older text, but the visibility expression yields `View.GONE`, so that text never appears. This is the rule the present code already follows, and the compact form adds no new way to break it. The record block returns to `View.VISIBLE` and its data is set again from the new `vo`, so results from an earlier item cannot remain on screen.

The generated `NormalRecommendItemModel_` calls `setExpertSubscribe`, `setMatchEnd` and `bindView` on the view. All three keep their names and signatures, so that code still compiles. The model has to be regenerated before a host can set the new property on it. The annotation processor probably does this during the build, but since the property is useless without it, I want to confirm that it happens. Until then `compact` simply stays `false`.

One layout detail also needs a look. I hide `llRecordList` and do not touch `rvRecord`, on the assumption that `rvRecord` sits inside that container. The present code makes the container visible immediately before filling the list, so this is probably right. If the list were a sibling instead, the compact form would have to hide it too. The price area needs no attention, because the split line logic at the end of `bindView` depends on `vo`, `benefitType` and `newUserBenefitSign`, and not on the new property.

A test should bind one view three times: full, compact and full again, with an item that has two tags, a league rank and recent results. The first and third binds should give the same visibilities and the same league text, and the second should have the four containers `View.GONE` while the title keeps its visibility and text. A second case should never set `compact` and check that `llRecordList` is visible, which pins down the default. A third should go from compact to a full item with empty league content and expect `expertLeagueTag` to stay `View.GONE`.

@@ -3,7 +3,8 @@
  * expert avatar and badges, tags, recent results, and the paid or locked price area. Epoxy writes
  * each annotated property, directly or through the two setter functions, and `bindView` then reads
  * all of them at once. `vo` and `newUserBenefitSign` are lateinit, so they must be set before
- * `bindView` runs or it throws `UninitializedPropertyAccessException`.
+ * `bindView` runs or it throws `UninitializedPropertyAccessException`. Setting `compact` leaves out
+ * the tags and the recent results.
  */
 package com.garvovan.view.bestpick
 
@@ -88,6 +89,13 @@
     var recommendationTypeName = ""
 
     /**
+     * True hides the expert tags and the recent results, for lists with little vertical space. The
+     * default of false keeps the full row for hosts that never set it.
+     */
+    @set:ModelProp
+    var compact = false
+
+    /**
      * Kept as text: it goes both into `PriceUIData` and straight into `tvPrimePrice`.
      */
     @set:ModelProp
@@ -119,7 +127,9 @@
     }
 
     /**
-     * Applies every property to the views in one pass; call it after all props are set.
+     * Applies every property to the views in one pass; call it after all props are set. Views that
+     * `compact` hides are shown again by the next full bind, so full and compact rows can share
+     * recycled views.
      */
     fun bindView() {
         // Listeners are replaced on each bind, and the lambdas read `vo` only when clicked, so a
@@ -144,22 +154,7 @@
         binding.tvExpertCustomizeIcon.setExpertCustomizeIconUIProtobuf(vo.expertCustomizeIcon)
         binding.ivExpertCustomizeIcon.setExpertCustomizeIconImageProtobuf(vo.expertCustomizeIcon)
 
-        val tagListList = vo.tagListList
-        // Computed once and shared by both tag slots, index 0 for the first and 1 for the second.
-        val theFirstTwoPassLeagueRank = tagListList.getTheFirstTwoPassLeagueRank()
-
-        binding.rvTag.setBestPickRecommendExpertTagVisibility(theFirstTwoPassLeagueRank, 0)
-        binding.tvTagFirst.setBestPickRecommendExpertTagFirstAndTwoProtobuf(theFirstTwoPassLeagueRank, 0)
-
-        binding.llTagSecond.setBestPickRecommendExpertTagVisibility(theFirstTwoPassLeagueRank, 1)
-        binding.tvTagSecond.setBestPickRecommendExpertTagFirstAndTwoProtobuf(theFirstTwoPassLeagueRank, 1)
-
-        // Text changes only for non-null content; the next statement hides the view when content
-        // is null or empty, so old text is never shown.
-        vo.tagListList.getLeagueRank()?.content?.let { binding.expertLeagueTag.text = it }
-        binding.expertLeagueTag.visibility =
-            if(!(vo.tagListList.getLeagueRank()?.content.isNullOrEmpty()))View.VISIBLE
-            else View.GONE
+        bindExpertTags()
         binding.ivVipIcon.setImageVisibleByCount(vo.avatarIcon)
         // An empty title hides the view instead of leaving a blank row.
         binding.title.visibility = if (vo.recommendTitle.isNotEmpty()) View.VISIBLE else View.GONE
@@ -168,8 +163,7 @@
 
         //历史记录
 
-        binding.llRecordList.visibility = View.VISIBLE
-        setRvDataWithRecommendRecordListBestPick(binding.rvRecord, vo.recentResultList, vo.expertId.toString())
+        bindRecentRecords()
 
         //权限
         val isOwnExpert = if (ScoreStatic.userBean?.ifLoginUnNet == true) if (vo.expertId.toString() == ScoreStatic.userBean.userId) true else false else false
@@ -211,4 +205,46 @@
             binding.vSplitLine.setLineVisibility(1, vo.cost, newUserBenefitSign.content)
         }
     }
+
+    /**
+     * Fills the two tag slots and the league tag, or hides all three when `compact` is set.
+     */
+    private fun bindExpertTags() {
+        if (compact) {
+            binding.rvTag.visibility = View.GONE
+            binding.llTagSecond.visibility = View.GONE
+            binding.expertLeagueTag.visibility = View.GONE
+            return
+        }
+
+        val tagListList = vo.tagListList
+        // Computed once and shared by both tag slots, index 0 for the first and 1 for the second.
+        val theFirstTwoPassLeagueRank = tagListList.getTheFirstTwoPassLeagueRank()
+
+        binding.rvTag.setBestPickRecommendExpertTagVisibility(theFirstTwoPassLeagueRank, 0)
+        binding.tvTagFirst.setBestPickRecommendExpertTagFirstAndTwoProtobuf(theFirstTwoPassLeagueRank, 0)
+
+        binding.llTagSecond.setBestPickRecommendExpertTagVisibility(theFirstTwoPassLeagueRank, 1)
+        binding.tvTagSecond.setBestPickRecommendExpertTagFirstAndTwoProtobuf(theFirstTwoPassLeagueRank, 1)
+
+        // Text changes only for non-null content; the next statement hides the view when content
+        // is null or empty, so old text is never shown.
+        tagListList.getLeagueRank()?.content?.let { binding.expertLeagueTag.text = it }
+        binding.expertLeagueTag.visibility =
+            if(!(tagListList.getLeagueRank()?.content.isNullOrEmpty()))View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Shows the expert's recent results, or hides the whole block when `compact` is set.
+     */
+    private fun bindRecentRecords() {
+        if (compact) {
+            binding.llRecordList.visibility = View.GONE
+            return
+        }
+
+        binding.llRecordList.visibility = View.VISIBLE
+        setRvDataWithRecommendRecordListBestPick(binding.rvRecord, vo.recentResultList, vo.expertId.toString())
+    }
 }
